Callers that need a connected session or an online user only get a bare boolean from isOnline or a list from connectedSids. Each one has to build its own failure and message. The service should offer a standard way to fail clearly, naming the missing sid or userId.

The interface answers presence questions in two shapes. `isOnline(userId)` returns a boolean and `connectedSids()` returns the list of connected session ids. Pushing is addressed by sid. Nothing in the contract describes what a caller should do when the target is absent. A caller that cannot continue without the target must check the boolean or scan the list, then invent an exception and a message itself. We know of at least one such caller: a staff service branches on `isOnline(staff.getId())`. Every copy of that pattern risks a vague or missing error that does not say which session or user was absent.

I want the interface itself to own this failure, so I'll add two default methods next to the queries they rely on. One sits beside the sid-based `push` overloads and checks a sid against `connectedSids()`. The other sits beside `isOnline` and checks a userId. Both throw `IllegalStateException`, with a message that contains the identifier. I'm not adding a `throws` clause to `push` itself. That would change the contract every implementation and caller relies on, and I can't state from the interface what `push` does with an unknown sid today. A separate check the caller invokes explicitly leaves every existing method, its signature and its behaviour untouched.

Because these are default methods, the implementing class needs no change, and current callers compile and behave exactly as before. `connectedSids()` may plausibly return null from some implementation, so the sid check treats null as "not connected" rather than throwing a `NullPointerException`. The message strings follow the Chinese used in the javadoc. Tests should cover three things: a connected sid passes silently, an unknown sid throws with the sid in the message, and a userId for which `isOnline` is false throws with that userId in the message.

For example, suppose `connectedSids()` returns ["s1"] and a caller needs "s2". Today the caller only has a list that lacks "s2" and must decide on its own what to do. With the new check, it gets `IllegalStateException("会话未连接, sid: s2")`. For a userId "42" where `isOnline` returns false, today there is just `false`. With the new check, it throws `IllegalStateException("用户不在线, userId: 42")`.

@@ -48,6 +48,19 @@
      * @param messageType
      */
     <T> void push(String sid, MessageType messageType);
+
+    /**
+     * 校验会话是否已连接，未连接时抛出异常
+     *
+     * @param sid 会话唯一标识
+     * @throws IllegalStateException 会话未连接时抛出，异常信息包含sid
+     */
+    default void requireConnected(String sid) {
+        List<String> sids = connectedSids();
+        if (sids == null || !sids.contains(sid)) {
+            throw new IllegalStateException("会话未连接, sid: " + sid);
+        }
+    }
 
     /**
      * 推送消息
@@ -108,6 +121,18 @@
     boolean isOnline(String userId);
 
     /**
+     * 校验用户是否在线，不在线时抛出异常
+     *
+     * @param userId 用户id
+     * @throws IllegalStateException 用户不在线时抛出，异常信息包含userId
+     */
+    default void requireOnline(String userId) {
+        if (!isOnline(userId)) {
+            throw new IllegalStateException("用户不在线, userId: " + userId);
+        }
+    }
+
+    /**
      * 获取已连接的会话id列表
      *
      * @return 已连接的会话id列表
